The favorites-only click action mixes two unrelated behaviours in one callback. Both are selected by a bare 0 or 1. They are decoded inside a single switch that first copies every field into a local and then casts shared Object fields at scattered points. Reading or changing either behaviour means untangling the other one, and nothing tells a reader what 0 and 1 stand for. The class should be restructured so that each mode has a named identity and its own self-contained handling. Every click must behave exactly as it does today.

The class serves two unrelated purposes. The view-model constructor sets `mode` to 0, and `invoke` then handles a click on the favorites-only setting. The channel-group constructor sets `mode` to 1, and `invoke` decides whether a `ChannelGroup` reaches a `Function1`. Both constructors store into the same `Object` fields, `target` and `handler`, so that one `invoke` can serve both. The mode value is the only thing that says what those fields hold.

Today `invoke` opens by copying five of the six fields, plus `Unit.INSTANCE`, into locals: `unit`, `handler`, `target`, `context`, `enabled` and `visibleState`. Then it switches on the raw integer. Case 0 casts `target` to `ProfileSettingsViewModel` up front, but casts `handler` to `CategoryToggler` only deep inside the final else. The default branch casts `target` to `Function1` and `handler` to `ChannelGroup` inline in the call. Each branch ends with its own `return unit`. The integers 0 and 1 appear only in the constructors and in the `case 0` label. The field comment has to explain them in prose, including the fact that anything other than 0 falls to the default branch.

The cause of the awkwardness is that the type decoding and the behaviour are interleaved. A reader of the favorites-only logic has to keep in mind that `target` is secretly a view model and `handler` is secretly a toggler. The group-selection logic sits in a `default` label with the same hidden assumptions. I want each behaviour to read as ordinary typed code, with the casts done once at the dispatch point.

My plan is to give the two modes names, as public static constants `MODE_FAVORITE_ONLY` (0) and `MODE_GROUP_SELECT` (1). The constructors assign through them and the switch labels use them. Being `static final int` with literal initialisers, they are compile-time constants, so they are legal as case labels. The public `mode` field keeps its name, type and values, so anything reading it still sees 0 or 1.

`invoke` shrinks to a dispatch. For `MODE_FAVORITE_ONLY` it casts `target` and `handler` and calls a private `onFavoriteOnlyClicked(ProfileSettingsViewModel, CategoryToggler)`. The `default` label casts the other way and calls a private `onGroupOffered(Function1, ChannelGroup)`. Then it returns `Unit.INSTANCE` once. I keep the group path on `default` rather than an explicit label for 1 plus a throwing default. That way the documented rule, anything other than the favorites-only mode takes the group branch, stays literally true, and no new exception appears.

I considered splitting the class into two, or replacing the `Object` fields with two typed field pairs. Both would change the public shape: the constructor pair and the `target`/`handler` fields that other code may read. The existing construction in `ScreenComponents` passes a boolean, a lambda, an item, a focus requester and a `MutableState` to the channel-group constructor, and that must keep compiling unchanged. Keeping the fields and constructors exactly as they are, and only restructuring the inside, gives the readability without touching any caller.

Inside `onFavoriteOnlyClicked`, the branches become early returns with the same conditions and calls. If `getChannelFavoriteEnable()` is false, the "Ative os favoritos primeiro" snackbar is shown and nothing else happens. If `this.enabled` is true, `favoriteOnly` is set to false, the scoped `IPTV_CHANNEL_FAVORITE_ONLY` key is written false, and the "Todas as categorias voltaram a aparecer" snackbar is shown. Otherwise the toggler gets `toggle(this.context, true)` and `visibleState` is set to true. The explanatory comments move with their branches. In `onGroupOffered`, the callback receives the group when `ScreenComponents.readFlag(this.visibleState) || this.enabled`. Otherwise `UiUtils.runQuietly(this.context)` runs. The order of the side effects is unchanged in every branch.

One subtle difference is timing of the casts. The `CategoryToggler` cast now happens before the view-model check instead of only in the last branch. In the group mode, both casts happen before `readFlag` is consulted. Because each constructor accepts only the precise types, the fields always hold an instance of the cast type or null. A cast of null succeeds, so moving the casts earlier cannot introduce a `ClassCastException`, and null values behave as before.

Two worked examples. First, the favorites-only mode with favorites enabled and `enabled` true. Under the present lines, case 0 skips the warning, takes the `enabled` branch, sets `favoriteOnly` to `Boolean.FALSE`, writes false to the scoped key and shows the "voltaram a aparecer" snackbar. Under the new lines, `invoke` dispatches to `onFavoriteOnlyClicked`, which passes the first check and runs the same three calls in the same order before returning. Second, the group mode where `readFlag` returns false and `enabled` is false. Today the default branch calls `UiUtils.runQuietly(context)` and never invokes the callback. With the new code, `onGroupOffered` sees the combined condition false and makes the same call. Both paths still return `Unit.INSTANCE`.

Comments need updating where they would otherwise go stale. The header says invoke casts the fields back; it should now say the casts happen once and hand off to a per-mode handler. The `mode` comment should name the constants. The `target` and `handler` comments speak of "mode 0" and "mode 1"; they should refer to the named modes, and since the casts now happen at dispatch they should say where the values end up.

A test should pin down each leaf for both constructors. For the favorites-only mode, with favorites disabled only the warning snackbar appears and neither `favoriteOnly` nor the preference changes. With `enabled` true the state and preference go false and the second snackbar shows. With `enabled` false the toggler is called with `true` and `visibleState` becomes true. For the group mode, each of the three combinations that make the condition true must reach the callback with the same group, and the all-false case must reach `runQuietly` and not the callback. It is also worth asserting that `mode` still reads 0 and 1 respectively, since that field is public.

@@ -3,8 +3,9 @@
  * click on the favorites-only setting: it either warns, turns favorites-only off and persists
  * that, or hands the change to a category toggler and raises a shared flag. Mode 1 decides whether
  * a channel group is passed to a callback. Fields are typed Object so that both constructors can
- * share them, and invoke casts them back to the types the matching constructor took. Every call
- * returns Unit.
+ * share them; invoke casts them back once, to the types the matching constructor took, and hands
+ * them to a private handler for that mode, so each behaviour reads on its own. Every call returns
+ * Unit.
  */
 package app.settings.ui;
 
@@ -23,27 +24,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavoriteToggleAction implements Function0 {
+    /** Mode set by the view-model constructor: a click on the favorites-only setting. */
+    public static final int MODE_FAVORITE_ONLY = 0;
+    /** Mode set by the channel-group constructor: a channel group offered to a callback. */
+    public static final int MODE_GROUP_SELECT = 1;
+
     /**
-     * Set to 0 by the view-model constructor and to 1 by the channel-group constructor. Any value
-     * other than 0 takes the default branch.
+     * Set to MODE_FAVORITE_ONLY by the view-model constructor and to MODE_GROUP_SELECT by the
+     * channel-group constructor. Any value other than MODE_FAVORITE_ONLY takes the group branch.
      */
     public final int mode;
     /**
-     * In mode 0 this holds a ProfileSettingsViewModel and in mode 1 a Function1. invoke casts it
-     * by mode.
+     * In MODE_FAVORITE_ONLY this holds a ProfileSettingsViewModel and in MODE_GROUP_SELECT a
+     * Function1. invoke casts it by mode before dispatching to that mode's handler.
      */
     public final Object target;
     public final boolean enabled;
     /**
-     * In mode 0 this holds the CategoryToggler and in mode 1 the ChannelGroup that is given to
-     * target.
+     * In MODE_FAVORITE_ONLY this holds the CategoryToggler and in MODE_GROUP_SELECT the
+     * ChannelGroup that is given to target.
      */
     public final Object handler;
     public final g0.n_2 context;
     public final MutableState visibleState;
 
     public FavoriteToggleAction(ProfileSettingsViewModel target, boolean enabled, CategoryToggler handler, g0.n_2 context, MutableState visibleState) {
-        this.mode = 0;
+        this.mode = MODE_FAVORITE_ONLY;
         this.target = target;
         this.enabled = enabled;
         this.handler = handler;
@@ -52,7 +58,7 @@
     }
 
     public FavoriteToggleAction(boolean enabled, Function1 target, ChannelGroup handler, g0.n_2 context, MutableState visibleState) {
-        this.mode = 1;
+        this.mode = MODE_GROUP_SELECT;
         this.enabled = enabled;
         this.target = target;
         this.handler = handler;
@@ -62,41 +68,49 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object handler = this.handler;
-        Object target = this.target;
-        g0.n_2 context = this.context;
-        boolean enabled = this.enabled;
-        MutableState visibleState = this.visibleState;
         switch (this.mode) {
-            case 0:
-                ProfileSettingsViewModel viewModel = (ProfileSettingsViewModel) target;
-                // Favorites must be enabled first. Otherwise only a snackbar asking for that is
-                // shown, and no state or preference changes.
-                if (!viewModel.getChannelFavoriteEnable()) {
-                    SnackbarNotifier.showSnackbar("Ative os favoritos primeiro", false, null, 0L, null, 1022);
-                } else if (enabled) {
-                    // enabled is the favorites-only value captured when the row was built, so true
-                    // means this click turns it off. The live state is cleared and the scoped
-                    // preference key is written false so the choice persists.
-                    viewModel.favoriteOnly.setValue(Boolean.FALSE);
-                    PrefsStore.putBoolean(IptvSettings.scopedKey(IptvSourceNames.IPTV_CHANNEL_FAVORITE_ONLY), false);
-                    SnackbarNotifier.showSnackbar("Todas as categorias voltaram a aparecer", false, null, 0L, null, 1022);
-                } else {
-                    ((CategoryToggler) handler).toggle(context, true);
-                    visibleState.setValue(Boolean.TRUE);
-                }
-                return unit;
+            case MODE_FAVORITE_ONLY:
+                onFavoriteOnlyClicked((ProfileSettingsViewModel) this.target, (CategoryToggler) this.handler);
+                break;
             default:
-                // In mode 1 the group reaches the callback when the flag read from visibleState is
-                // set or enabled is true. Otherwise context goes to UiUtils.runQuietly and the
-                // callback is not called.
-                if (ScreenComponents.readFlag(visibleState) || enabled) {
-                    ((Function1) target).invoke((ChannelGroup) handler);
-                } else {
-                    UiUtils.runQuietly(context);
-                }
-                return unit;
+                onGroupOffered((Function1) this.target, (ChannelGroup) this.handler);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a click on the favorites-only setting. Favorites must be enabled first; otherwise only
+     * a snackbar asking for that is shown, and no state or preference changes.
+     */
+    private void onFavoriteOnlyClicked(ProfileSettingsViewModel viewModel, CategoryToggler toggler) {
+        if (!viewModel.getChannelFavoriteEnable()) {
+            SnackbarNotifier.showSnackbar("Ative os favoritos primeiro", false, null, 0L, null, 1022);
+            return;
+        }
+        if (this.enabled) {
+            // enabled is the favorites-only value captured when the row was built, so true means
+            // this click turns it off. The live state is cleared and the scoped preference key is
+            // written false so the choice persists.
+            viewModel.favoriteOnly.setValue(Boolean.FALSE);
+            PrefsStore.putBoolean(IptvSettings.scopedKey(IptvSourceNames.IPTV_CHANNEL_FAVORITE_ONLY), false);
+            SnackbarNotifier.showSnackbar("Todas as categorias voltaram a aparecer", false, null, 0L, null, 1022);
+            return;
+        }
+        toggler.toggle(this.context, true);
+        this.visibleState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Decides whether a channel group reaches the callback: it does when the flag read from
+     * visibleState is set or enabled is true. Otherwise context goes to UiUtils.runQuietly and the
+     * callback is not called.
+     */
+    private void onGroupOffered(Function1 callback, ChannelGroup group) {
+        if (ScreenComponents.readFlag(this.visibleState) || this.enabled) {
+            callback.invoke(group);
+            return;
+        }
+        UiUtils.runQuietly(this.context);
     }
 }
